Content that only carries a picture chosen on the device, kept as its local bitmap before any upload, counts as having media. Its aspect ratio still comes back as 0, so anything that sizes views from the ratio cannot lay that picture out at its real shape. The comments even admit this gap. When no image, video still or gif gives a usable ratio, the ratio should come from the local bitmap's own pixel size. Content that already has a usable ratio must keep getting exactly the same answer it gets today.

Today getAspectRatio only asks getImageVersions. That method tries the image, then the video's still, then the first gif, and returns null when none of them exists. When the result is null, getAspectRatio returns 0f. The localBitmap field never enters this path. hasMedia, though, treats a non-null localBitmap as media on its own, and its comment says plainly that getAspectRatio can still be 0 when hasMedia is true. So a post or comment whose only media is a bitmap held in memory says "I have media" and then "I have no shape."

The situation is common. localBitmap is transient and lives only on the object in memory, so it is almost certainly the picture a user has just picked, shown before the server knows about it. ImageLoader computes a width with sizeToAspectRatio(userContent.getAspectRatio(), view) and also reads getLocalBitmap(). For exactly the content where the bitmap is the thing being drawn, it is handed a ratio of 0. Whatever sizeToAspectRatio does with 0, probably some fallback size, it is not the bitmap's true proportions.

The bitmap already knows its own size through getWidth and getHeight, so the information is right there. The question is where in the order it belongs. I do not want the bitmap to override server versions. If content has both, for example a post that has come back from upload while the local bitmap is still attached, the versions describe what will be loaded from the network and are the established answer. Callers get that answer today, and it should not move. So the bitmap is a fallback, not a first choice.

The fallback covers two cases. The obvious one is getImageVersions returning null. The second is versions existing but reporting 0, which the doc "0 when unknown" allows for. In both cases the current method returns 0 (or whatever non-positive value the versions give), and a bitmap's pixel size is strictly better information. So I take the versions' ratio first. If it is positive, I return it untouched. Only otherwise do I compute the bitmap's ratio, and I use that only if it is positive too. If neither gives a positive value, I return the original ratio from the versions path, so the "nothing known" result is exactly what it is today.

I considered two alternatives. One is teaching getImageVersions about the bitmap, by wrapping it in some ImageVersions. That would change what ImageLoader gets from getImageVersions, and ImageLoader probably uses those versions to pick URLs. A fake version with no URL could break loading. The other is letting ImageLoader compute the ratio from getLocalBitmap itself. That leaves the model's getAspectRatio wrong for every other caller and contradicts hasMedia. Keeping the rule inside the model, next to hasMedia, is the consistent place.

The bitmap calculation goes in a private helper, so getAspectRatio still reads as a short chain of preferences. The helper copies the field into a local first. It returns 0f for a null bitmap and for a recycled one, because a recycled bitmap is no longer something that will be drawn. It also returns 0f when the height is not positive, which avoids a division by zero and the infinity or NaN that float division would give. Otherwise it returns the width cast to float divided by the height, so integer division cannot truncate a portrait ratio to 0.

Here is the main example. Take content with no image, no video and an empty gif list, plus a local bitmap of 1080 by 1920. Today getImageVersions returns null and getAspectRatio returns 0f. Under the new lines the versions path still gives 0f, which is not positive. The helper then returns 1080f / 1920, which is 0.5625, and that is what getAspectRatio returns. A landscape bitmap of 1600 by 900 would give about 1.78.

Here is the example that must not change. Take content whose image versions report 1.5 and which also has a 100 by 100 bitmap attached. Today the answer is 1.5. Under the new lines the versions' ratio is 1.5, which is positive, so it is returned before the bitmap is even looked at. The answer is still 1.5. Content with no media at all still returns 0f, because the helper sees a null bitmap and returns 0f, and the fallback then returns the original 0f.

One subtle edge is a NaN from the versions. The comparison ratio > 0f is false for NaN, so a bitmap, if present, would replace it. If no bitmap is present, the NaN comes back as before. A negative ratio from the versions behaves the same way. Both are cases where the current answer is already meaningless, so preferring a real measurement is fine. Nothing else about getImageVersions, hasGif or hasMedia changes in behaviour.

I also want callers to be able to ask "is there a usable shape?" without repeating the "> 0" test. A small public method that returns whether getAspectRatio is positive does that and covers both sources. It is new, so no existing name changes, and ImageLoader or the helpers can adopt it when convenient. Each call recomputes through getAspectRatio. That is cheap and keeps the result honest after setLocalBitmap is called again.

Several comments become inaccurate and need mending. The file header says image sizing always goes through getImageVersions and that getAspectRatio reads its answer. It must now say that getAspectRatio falls back to the local bitmap's size. The hasMedia comment claims getAspectRatio can be 0 whenever only a bitmap is present. That is now true only for a recycled or zero-height bitmap. The localBitmap field doc and setLocalBitmap should mention that the bitmap feeds the aspect ratio, so whoever sets it knows it affects sizing. The getAspectRatio doc should state the order of preference.

A unit test should pin down a few cases. With no media and no bitmap, the result is 0f. With only a bitmap of 1080 by 1920, the result is 0.5625. With versions reporting 1.5 and any bitmap, the result is 1.5. With versions reporting 0 and a 200 by 100 bitmap, the result is 2. A recycled bitmap, or one with a height of 0, gives 0f, and the new query method agrees with getAspectRatio in every case. Bitmap is an Android class, so these tests probably need Robolectric or a mocked Bitmap returning fixed sizes and a chosen isRecycled value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that posts and comments have in common. The type is TEXT until set, and every
- * list starts empty. Image sizing always goes through getImageVersions, which tries the image
- * first, then the video's still, then the first gif; getAspectRatio reads its answer. hasMedia
+ * list starts empty. Server-side image sizing goes through getImageVersions, which tries the image
+ * first, then the video's still, then the first gif; getAspectRatio reads its answer first and,
+ * when that gives no positive ratio, falls back to the pixel size of localBitmap. hasMedia
  * checks the same sources plus localBitmap, an in-memory picture kept outside the serialised
  * fields.
  */
@@ -35,7 +36,7 @@
     protected String publishedAt;
     /**
      * transient keeps the bitmap out of serialised forms, so it exists only on this object in
-     * memory.
+     * memory. Its pixel size is the last source getAspectRatio consults.
      */
     private transient Bitmap localBitmap;
 
@@ -96,6 +97,10 @@
         return localBitmap;
     }
 
+    /**
+     * Sets the in-memory picture. Besides counting as media, it gives getAspectRatio its answer
+     * when no image, video still or gif reports a positive ratio.
+     */
     public void setLocalBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
     }
@@ -105,8 +110,9 @@
     }
 
     public boolean hasMedia() {
-        // A locally set bitmap counts as media even though getImageVersions ignores it, so
-        // getAspectRatio can still be 0 when this is true.
+        // A locally set bitmap counts as media even though getImageVersions ignores it.
+        // getAspectRatio falls back to its pixel size, so with only a bitmap it is 0 just when
+        // the bitmap has been recycled or has no height.
         return getImage() != null || video != null || localBitmap != null || hasGif();
     }
 
@@ -121,10 +127,38 @@
         return hasGif() ? gifs.get(0).getImageVersions() : null;
     }
 
-    /** Width over height; 0 when unknown. */
+    /**
+     * Width over height; 0 when unknown. The versions from getImageVersions are asked first. When
+     * there are none, or they report no positive ratio, the pixel size of localBitmap is used
+     * instead, so content that only has a picture chosen on the device can still be sized.
+     */
     public float getAspectRatio() {
         ImageVersions versions = getImageVersions();
-        // With no image, still or gif, this returns 0f without asking any versions.
-        return versions == null ? 0f : versions.getAspectRatio();
+        // With no image, still or gif, the versions are not asked and the ratio starts at 0f.
+        float ratio = versions == null ? 0f : versions.getAspectRatio();
+        // A positive ratio from the versions always wins, so uploaded content is sized exactly
+        // as before even while a local bitmap is still attached.
+        if (ratio > 0f) return ratio;
+        float localRatio = getLocalBitmapAspectRatio();
+        // When the bitmap gives nothing either, the versions' answer is returned unchanged.
+        return localRatio > 0f ? localRatio : ratio;
+    }
+
+    /** Whether getAspectRatio has a positive answer, from the versions or from localBitmap. */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() > 0f;
+    }
+
+    /**
+     * Width over height of localBitmap; 0 when there is no bitmap, it has been recycled or its
+     * height is not positive.
+     */
+    private float getLocalBitmapAspectRatio() {
+        Bitmap bitmap = localBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return 0f;
+        int height = bitmap.getHeight();
+        // Guards the division below; a zero height would give infinity or NaN.
+        if (height <= 0) return 0f;
+        return (float) bitmap.getWidth() / height;
     }
 }
